The configured maximum poll duration does not reliably bound a poll run. It is only checked while an answer is being processed, so a run whose request is never answered stays running for good, and a long wait can carry a run well past the limit.

A run should end and report its give-up once the duration has elapsed, whether a poll is in flight or the next one is waiting. Later answers are ignored. Each run must report its end at most once, and a stopped run must not report one. The step hook should also signal this ending. A zero or negative duration should still let the first answer through.

The client backstop exists so that the loop cannot poll forever, but today it is only a comparison. `elapsed` is computed from `run.startedAtEpochMillis` and checked against `options.maxPollDurationMillis` at one point, which is reached only after an answer has come in. Nothing watches the duration between answers.

That leaves two gaps. In the first, a request never produces an answer. The comparison is then never reached, `running` stays true, and every later `start` is refused with the message that a poll loop is already running. The documentation of `pendingWait` says that it is null while a poll is in flight, so in that state no timer of the loop is left that could end the run.

The second gap is lateness. Take a `maxPollDurationMillis` of 3600000 and an answer processed 3500000 ms after the start, followed by a wait of 1800000 ms, which is what `MAX_POLL_INTERVAL_FALLBACK_MILLIS` amounts to. At the answer, 3500000 is below 3600000, so the present check lets the run continue. The next poll goes out at 5300000 ms, and the run ends only after that poll is answered. With the new timer the same run ends at about 3600000 ms, and the waiting poll is never sent.

For the unanswered request with the same setting, the present code never ends the run, so `isRunning` remains true and `isResolved` remains false. With the timer, `onDeadlineElapsed` runs after 3600000 ms, finds `pendingWait` null, ends the run, and sends one give-up with `CLIENT_BACKSTOP_REASON` and the poll count so far. A later `start` is then accepted, unless the loop has been disposed.

I considered shortening each wait to the time that remains, which would fix the lateness. It does nothing for the unanswered request, however, because no wait exists at that moment. A single timer per run, armed before the first poll, covers both cases. It also does not depend on the date provider, so a device clock that is set back can no longer prolong the run beyond the timer. I keep the comparison after an answer as a second line, since it still catches a late timer and the durations for which no timer is armed.

The timer adds a second party that can end a run, so the ending itself needs care. At present `markResolved` returns nothing, and the backstop branch and `fail` both send their give-up event before calling it. If the timer fired in between, one run could report two ends. I therefore replace `markResolved` with `endRun`, which checks and updates the state under the lock and returns whether this call ended the run. The backstop and the failure path report only when they get `true`.

This also corrects a flaw that exists without any timer. `fail` sends its event without asking whether the run is still the current one, so an error from a run that was stopped meanwhile is reported as a give-up. After the change such an error is still logged, because losing it would help nobody, but no event follows. The same holds when the give-up report itself throws after the run has ended: the error is logged, and no second event is sent with a different reason.

The server's final answer needs slightly different treatment. The once-only marker must still be consumed only for an active run with nothing stored, so `isActive(run)` stays in front of the two store calls. I call `endRun` in the same lock section, directly after the marker has been evaluated, so the timer cannot slip in between. The inner `catch` there becomes unnecessary. It only calls `fail` and returns, and the surrounding handler of the answer does the same, with the advantage that the event is no longer sent while the lock is held.

`isActive` has to become stricter. It compares only the generation, and ending a run leaves the generation as it is, so a finished run still counts as active until the next one begins. That mattered little while endings came mainly from the answer itself, but now an answer can arrive after the timer has ended its run. Adding `running` to the condition makes the loop drop that answer and refuse any further wait. The bump in `beginRunLocked` remains necessary, because otherwise the old run would look active again as soon as `running` is set for the new one.

Some durations must not get a timer. With a value of 0 or less, the present comparison is already true at the first answer, so the run ends after that answer has been processed. A timer with such a delay could fire before the answer and discard it. At the other extreme, somebody may use `Long.MAX_VALUE` to mean practically no limit, and a scheduler that adds the delay to its current time could overflow and fire at once. I arm the timer only from 1 ms up to 365 days, and leave everything else to the existing comparison.

Arming can fail if the scheduler throws, and by then `running` is already true. If that exception escaped from `start`, it would reach the app and leave the run blocked. A small `launch` step therefore arms the timer first, passes any exception to `fail`, signals the step hook and returns, and goes on to `poll` only if the arming did not throw. Both `start` and the deferred step from `restartLocked` go through it, so neither way of starting a run can miss the timer.

Cancelling has to cover both handles. `stop` now drops the wait and the backstop timer through one helper, and `endRun` uses the same helper, so a run that ends early does not leave a timer behind. `onDeadlineElapsed` clears its own handle first, for the same reason that the loop clears a wait that has fired: a handle must not be invoked after its callback has run.

A few effects are visible from outside. `onStepFinished` now also fires when the timer ends a run, and its documentation has to say so. `isResolved` becomes true shortly before the give-up event is sent instead of after it. The log text says whether the next poll was still waiting or a poll was still in progress, while the existing wording stays for the case after an answer. Tests with a fake scheduler probably have to expect one more scheduled entry per run, which still has to be checked.

A test should hold back the answer, advance the scheduler by the configured duration, and expect one event, `isResolved` true and one step signal. Delivering the answer afterwards must change nothing. Further cases are a deadline that falls inside a wait, a `stop` before the deadline, a duration of 0 whose first answer is still processed, and a request that throws after `stop` without producing an event. A final server answer should also leave no timer that reports later.

@@ -50,13 +50,19 @@
      * a poll is in flight.
      */
     private var pendingWait: (() -> Unit)? = null
+    /**
+     * Handle of the client backstop timer of the active run. It is null once the timer has fired and
+     * for durations that get no timer (see armDeadline).
+     */
+    private var pendingDeadline: (() -> Unit)? = null
 
     /** Whether the last run has ended (final server answer, client backstop or unexpected error). */
     val isResolved: Boolean get() = synchronized(lock) { resolved }
 
     /**
-     * Called after each processed poll answer of the active run and after a poll that could not be
-     * sent. Observation hook; not part of the loop logic.
+     * Called after each processed poll answer of the active run, after a poll that could not be
+     * sent and after the client backstop timer has ended a run. Observation hook; not part of the
+     * loop logic.
      */
     var onStepFinished: (() -> Unit)? = null
 
@@ -64,7 +70,7 @@
     fun start(fiu: String, installTimestampUtcSeconds: Long?, onUpgrade: (CampaignAttributionData) -> Unit) {
         val run = synchronized(lock) { beginRunLocked(fiu, installTimestampUtcSeconds, onUpgrade) }
             ?: return
-        poll(run)
+        launch(run)
     }
 
     /**
@@ -90,15 +96,14 @@
         stop()
         val run = beginRunLocked(fiu, installTimestampUtcSeconds, onUpgrade) ?: return null
         // The poll is deferred so the request is never sent while the caller holds the lock.
-        return { poll(run) }
-    }
-
-    /** Stops the current run: no pending wait and no retry remain. */
+        return { launch(run) }
+    }
+
+    /** Stops the current run: no pending wait, no retry and no client backstop timer remain. */
     fun stop() {
         synchronized(lock) {
             generation += 1
-            pendingWait?.invoke()
-            pendingWait = null
+            cancelTimersLocked()
             running = false
         }
     }
@@ -136,8 +141,8 @@
             CampaignAttributionLog.d("Not starting a second poll loop: one is already running.")
             return null
         }
-        // Bumped here too because markResolved leaves the generation unchanged. Without it, a
-        // finished run would still look active to its late callbacks.
+        // Bumped here too because endRun leaves the generation unchanged. Without it, a finished
+        // run would look active again to its late callbacks as soon as running is set below.
         generation += 1
         running = true
         resolved = false
@@ -148,6 +153,36 @@
             onUpgrade = onUpgrade,
             startedAtEpochMillis = dateProvider.nowEpochMillis
         )
+    }
+
+    /** Arms the client backstop timer and sends the first poll. Must be called outside the lock. */
+    private fun launch(run: Run) {
+        try {
+            armDeadline(run)
+        } catch (error: Exception) {
+            // Without its timer the run could hang, so it ends like after any unexpected error.
+            fail(run, error)
+            onStepFinished?.invoke()
+            return
+        }
+        poll(run)
+    }
+
+    /**
+     * Starts the client backstop timer, which covers the whole run: polls in flight as well as the
+     * waits between them.
+     */
+    private fun armDeadline(run: Run) {
+        val duration = options.maxPollDurationMillis
+        // Without a positive duration the run ends after its first processed answer, which a timer
+        // could cut off. Extremely long durations could overflow in the scheduler. Both are left to
+        // the check in onAnswer.
+        if (duration !in 1L..LONGEST_DEADLINE_MILLIS) return
+        synchronized(lock) {
+            if (isActive(run)) {
+                pendingDeadline = scheduler.schedule(duration) { onDeadlineElapsed(run) }
+            }
+        }
     }
 
     private fun poll(run: Run) {
@@ -205,16 +240,13 @@
                 CampaignAttributionLog.i("Stopping the attribution poll loop after $eventPolls poll(s): the server declared the current answer ($eventSource) final.")
                 // The give-up is reported only once and only while no attribution is stored.
                 val didReportGiveUp = synchronized(lock) {
-                    try {
-                        // This short-circuits, so the once-only marker is consumed only for an
-                        // active run with nothing stored.
-                        isActive(run) && !store.hasAttribution && store.tryMarkGaveUpReported()
-                    } catch (error: Exception) {
-                        fail(run, error)
-                        // fail has already resolved the run. The finally block still signals the
-                        // step.
-                        return
-                    }
+                    // This short-circuits, so the once-only marker is consumed only for an active
+                    // run with nothing stored. An error is handled by the catch block below.
+                    val marked = isActive(run) && !store.hasAttribution && store.tryMarkGaveUpReported()
+                    // Ended in the same lock section, so the backstop timer cannot report a second
+                    // end of this run.
+                    endRun(run)
+                    marked
                 }
                 if (didReportGiveUp) {
                     analytics.sendPollGaveUpEvent(
@@ -223,20 +255,14 @@
                         pollCount = run.pollCount
                     )
                 }
-                markResolved(run)
                 return
             }
 
             // Client backstop: a server that never gives up cannot keep the loop polling forever.
+            // The timer usually comes first; this check covers a late timer and durations without one.
             val elapsed = dateProvider.nowEpochMillis - run.startedAtEpochMillis
             if (elapsed >= options.maxPollDurationMillis) {
-                CampaignAttributionLog.w("Stopping the attribution poll loop after ${run.pollCount} poll(s): the client backstop of ${secondsText(options.maxPollDurationMillis)}s elapsed while the server was still asking to be polled.")
-                analytics.sendPollGaveUpEvent(
-                    bestAvailableSource(),
-                    reason = CLIENT_BACKSTOP_REASON,
-                    pollCount = run.pollCount
-                )
-                markResolved(run)
+                endAtBackstop(run, "the server was still asking to be polled")
                 return
             }
 
@@ -254,21 +280,49 @@
     }
 
     /**
-     * Does nothing for a stale run, so a stale run cannot clear running or set resolved for a
-     * newer run.
-     */
-    private fun markResolved(run: Run) {
-        synchronized(lock) {
-            if (isActive(run)) {
-                resolved = true
-                running = false
-            }
-        }
+     * Ends the run and returns whether this call is the one that ended it, so that only one end is
+     * reported. Does nothing for a stale run, so a stale run cannot clear running or set resolved
+     * for a newer run.
+     */
+    private fun endRun(run: Run): Boolean = synchronized(lock) {
+        if (isActive(run)) {
+            resolved = true
+            running = false
+            cancelTimersLocked()
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Drops the pending wait and the client backstop timer; must be called while holding the lock. */
+    private fun cancelTimersLocked() {
+        pendingWait?.invoke()
+        pendingWait = null
+        pendingDeadline?.invoke()
+        pendingDeadline = null
+    }
+
+    /**
+     * Ends the run because the client backstop elapsed and reports the give-up. Returns `false`
+     * without reporting anything if the run was no longer active.
+     */
+    private fun endAtBackstop(run: Run, situation: String): Boolean {
+        if (!endRun(run)) return false
+        CampaignAttributionLog.w("Stopping the attribution poll loop after ${run.pollCount} poll(s): the client backstop of ${secondsText(options.maxPollDurationMillis)}s elapsed while $situation.")
+        analytics.sendPollGaveUpEvent(
+            bestAvailableSource(),
+            reason = CLIENT_BACKSTOP_REASON,
+            pollCount = run.pollCount
+        )
+        return true
     }
 
     private fun fail(run: Run, error: Exception) {
         CampaignAttributionLog.e("The MMP attribution poll loop stopped unexpectedly.", error)
-        // A failing report must not keep the run from being resolved.
+        // A run that was stopped, replaced or already ended has no end left to report.
+        if (!endRun(run)) return
+        // A failing report is only logged; the run has already ended.
         try {
             analytics.sendPollGaveUpEvent(
                 bestAvailableSource(),
@@ -278,13 +332,13 @@
         } catch (reportingError: Exception) {
             CampaignAttributionLog.e("Could not send the give-up of the MMP attribution poll loop.", reportingError)
         }
-        markResolved(run)
-    }
-
-    /**
-     * Reads generation, so callers hold the lock.
-     */
-    private fun isActive(run: Run): Boolean = run.generation == generation
+    }
+
+    /**
+     * Whether the run is the current one and has not ended yet. Reads generation and running, so
+     * callers hold the lock.
+     */
+    private fun isActive(run: Run): Boolean = running && run.generation == generation
 
     private fun scheduleNextPoll(run: Run, delayMillis: Long) {
         synchronized(lock) {
@@ -293,6 +347,22 @@
                 pendingWait = scheduler.schedule(delayMillis) { onWaitElapsed(run) }
             }
         }
+    }
+
+    private fun onDeadlineElapsed(run: Run) {
+        val situation = synchronized(lock) {
+            if (!isActive(run)) return
+            // Cleared first so endRun never invokes a timer that has already fired.
+            pendingDeadline = null
+            if (pendingWait != null) "the next poll was still waiting" else "a poll was still in progress"
+        }
+        try {
+            // The run may have ended or been stopped since the lock was released.
+            if (!endAtBackstop(run, situation)) return
+        } catch (error: Exception) {
+            fail(run, error)
+        }
+        onStepFinished?.invoke()
     }
 
     private fun onWaitElapsed(run: Run) {
@@ -327,6 +397,9 @@
         private const val MINIMUM_POLL_INTERVAL_FALLBACK_MILLIS = 5_000L
         private const val MAX_POLL_INTERVAL_FALLBACK_MILLIS = 30 * 60_000L
 
+        /** Longest poll duration (365 days) that gets a client backstop timer. */
+        private const val LONGEST_DEADLINE_MILLIS = 365 * 24 * 60 * 60_000L
+
         /** Value of the analytics event property `reason` when the server ended the loop. */
         const val SERVER_TERMINAL_REASON = "server_terminal"
 
